In the dot indicator, the two dot colours are told apart only by their position in an array, so a reader must consult a comment to learn which is the highlight. Make each colour's role evident where it is used, with the drawn result unchanged.

The colours sit in an IntArray called colors, and the KDoc above it has to explain that index 0, translucent white, is for ordinary dots while index 1, opaque white, is for the current one. In onDraw the branch on i == currentPosition then assigns colors[1] or colors[0] to paint.color. Nothing at that point says what 1 or 0 stands for, and the highlighted case taking the higher index is an easy thing to swap by mistake. The compiler would accept the swap, and the indicator would simply highlight the wrong dots.

The array earns nothing in this code: it has two fixed entries, and the drawing branch picks one of them by literal index. Two separately named values carry the meaning that the comment carries now. I could keep the array and give names to the indices, but that leaves a lookup nobody needs. An enum or a small palette class would be too much for two integers. Since both branches only assign paint.color, I also turn the if statement into an if expression, so there is a single assignment and the condition visibly chooses between the two names.

The results have to stay exactly the same, so I keep both parseColor strings as they are. With currentPosition at 1 and three dots, the present lines paint i = 0 with #8dFFFFFF, i = 1 with #FFFFFF and i = 2 with #8dFFFFFF, and the new lines give the same three colours in the same order. If currentPosition matches no index, for example -1, every dot takes the translucent colour both before and after. The spacing step that follows the colour choice does not depend on it and stays as it is.

The array is private, so no other class can depend on it; the activity that uses the indicator only calls bindRecyclerView, which this does not affect. The old KDoc about indices would become false, so each value gets its own short description instead. A test worth having would draw a few dots onto a recording canvas and check the paint colour at each drawCircle call, once with a matching position and once with none. It should read the colour during the call, because the same paint object is reused for every dot.

@@ -32,11 +32,11 @@
 
     private val radius = (circleDiameter / 2).toFloat()
 
-    /**
-     * Index 0 (translucent white) paints ordinary dots; index 1 (opaque white) paints the current
-     * one.
-     */
-    private val colors = intArrayOf(Color.parseColor("#8dFFFFFF"), Color.parseColor("#FFFFFF"))
+    /** Translucent white, for ordinary dots. */
+    private val dotColor = Color.parseColor("#8dFFFFFF")
+
+    /** Opaque white, for the dot at [currentPosition]. */
+    private val currentDotColor = Color.parseColor("#FFFFFF")
 
     constructor(context: Context?) : super(context)
 
@@ -89,11 +89,7 @@
         // the right of it.
         var currentX = 0
         for (i in 0 until itemCount) {
-            if (i == currentPosition) {
-                paint.color = colors[1]
-            } else {
-                paint.color = colors[0]
-            }
+            paint.color = if (i == currentPosition) currentDotColor else dotColor
             if (i != 0) {
                 currentX += circleSpacing
             }
